The "Deselect all" part of the dialog round-trip test saves the dialog into the same settings object that already holds the first save. A key the dialog no longer writes after the click is therefore read back from that earlier save, so the check can pass even when the dialog drops block keys. It also only looks at block keys: the click could change a weighting or threshold unnoticed. Every value the test reads after a save should come from that save alone. A key the dialog fails to write should fail the test under that key's name.

In showsStoredSettingsAndSavesThemBack the dialog is saved twice. The first time, saved is a new NodeSettings that the dialog fills. Every key from keys() is then compared with stored. After that, the test clicks " Deselect all" and calls dialog.saveSettingsTo(saved) again, on the same object. The comment even says "saved is reused here". Finally it reads getBoolean for each entry of CFGKEY_DESCBLOCKS.

That reuse is the weakness. At that point saved already holds false for every block from index 3 on, because stored cleared them and the first round trip reproduced them. Suppose the dialog, after "Deselect all", stops writing one of those keys, say CFGKEY_DESCBLOCKS[3]. Under the current lines getBoolean finds the stale false from the first save and the assertion passes. Only blocks 0 to 2 would reveal a dropped key, because there the stale value is true. So the check is blind for most of the blocks it claims to cover.

The check is also narrower than it should be. "Deselect all" is meant to clear the descriptor blocks. The old comment talks only about block keys, and the button lookup returns the first " Deselect all" in layout order. Nothing verifies that the click leaves the weighting flags, the chosen column, the executable path or the two thresholds alone. A handler that reset, say, SaveExcludeCorrelated or cleared "Mass" together with the blocks would go through unnoticed.

I want every read after a save to come from an object that only that save filled. The plainest way is a small private helper that creates a NodeSettings, lets the dialog save into it and returns it. Both saves then go through it. The first save keeps its name saved, because the comparison loop and Workflow.load use it. The second becomes a separate object, deselected. Then saved is left intact as the "before the click" reference. I could also call saved.clear() or build a second object inline. But the helper states the intent once and keeps both call sites identical.

With two separate objects, the post-click check walks keys() once more. Block keys must read false. Every other key must read, through getString, as the existing round-trip loop does, the same as in saved. I keep the block keys in a List built with Arrays.asList over CFGKEY_DESCBLOCKS, so contains works without new imports. Because keys() collects the model's keys by reflection, a key added to the model is covered here too, as it already is in the first loop.

A key the dialog simply does not write would otherwise surface as an exception from getString or getBoolean. That is an error rather than a failure tied to the key. So before reading each key I assert containsKey on the freshly saved object, with the key as message. The same assertion belongs in the first round-trip loop, where saved is already fresh. Then a dropped key fails there under its name too, instead of as a settings exception.

Take the example from above. Under the present lines, with block index 3 no longer written after the click, saved still maps it to false and the test passes. Under the new lines, deselected lacks that key, assertTrue(key, deselected.containsKey(key)) fails and the message is the key itself. Take "Polarizability (p)" instead. It was stored false and saved false. If the click wrongly flipped it, the old test never looked. The new loop compares saved's "false" with deselected's value and fails on that key.

Edge cases: the first three blocks were true before the click and must now read false, which the loop still demands. SaveExcludeCorrelated and SaveCorrThreshold were edited before the first save. They are compared against saved, not stored, so the edits count as the expected state. Nothing else in the test changes. The first comparison against stored, the Workflow.load call and the second test keep their checks. The only comment made false, the one about reusing saved, gets rewritten to describe the fresh object and the wider check.

@@ -84,6 +84,13 @@
         return settings;
     }
 
+    /** The dialog's current settings, saved into a fresh object so that nothing stale is read. */
+    private NodeSettings saveDialog() throws Exception {
+        NodeSettings settings = new NodeSettings();
+        dialog.saveSettingsTo(settings);
+        return settings;
+    }
+
     /** Every key the model stores. */
     private static List<String> keys() throws Exception {
         // Collects the block and weighting key arrays and then the value of each static String
@@ -134,23 +141,31 @@
         button("Exclude descriptors with (abs)").doClick();
         assertTrue(spinners.get(1).isEnabled());
         spinners.get(1).setValue(0.9);
-        NodeSettings saved = new NodeSettings();
-        dialog.saveSettingsTo(saved);
+        NodeSettings saved = saveDialog();
         // stored is given the two values that the edits above should produce. After that, every
         // key the model stores must come back from the dialog equal to stored.
         stored.addBoolean("SaveExcludeCorrelated", true);
         stored.addDouble("SaveCorrThreshold", 0.9);
         for (String key : keys()) {
+            assertTrue(key, saved.containsKey(key));
             assertEquals(key, stored.getString(key), saved.getString(key));
         }
         // The saved settings must also load into a fresh model without an exception.
         Workflow.load(factory.createNodeModel(), saved);
 
         button(" Deselect all").doClick();
-        // saved is reused here. After "Deselect all", every block key must read false.
-        dialog.saveSettingsTo(saved);
-        for (String block : Dragon6NodeModel.CFGKEY_DESCBLOCKS) {
-            assertFalse(block, saved.getBoolean(block));
+        // The dialog is saved into a fresh object, so a key it no longer writes cannot be read
+        // back from the first save. After "Deselect all", every block key must read false and
+        // every other key must keep the value saved before the click.
+        NodeSettings deselected = saveDialog();
+        List<String> blocks = Arrays.asList(Dragon6NodeModel.CFGKEY_DESCBLOCKS);
+        for (String key : keys()) {
+            assertTrue(key, deselected.containsKey(key));
+            if (blocks.contains(key)) {
+                assertFalse(key, deselected.getBoolean(key));
+            } else {
+                assertEquals(key, saved.getString(key), deselected.getString(key));
+            }
         }
     }
 
